The promo card on the e-wallet top-up screen decides whether to show itself by looking at the raw promo title. It does not look at the text it actually displays. A title made only of blanks, or one that has nothing for the user's saved language, still shows the card with an empty heading. A blank description likewise leaves an empty line under the heading. The card should appear only when the title shown in the saved language has visible text. The description line should be hidden when its localized text is blank. Shown texts should not carry stray leading or trailing blanks.

Today the runnable shows or hides `cardView` by testing `bannerPromo.getBannerTitle().length() > 0`. When that holds, it sets `textThree` to `AppUtilsKt.pickLocalizedPart(title, languageCode)` and `textTwo` to the same call on `getBannerDesc()`. So the test that decides visibility and the text that gets displayed are two different values. The raw title may be non-empty while the part picked for the saved language is empty or only whitespace. In that case the card is made `VISIBLE` with a blank heading.

The simplest case needs no knowledge of how `pickLocalizedPart` splits strings. Take a promo whose title is three spaces. Today `"   ".length()` is 3, so the card is shown. The heading receives whatever `pickLocalizedPart` gives back for three spaces, which is probably blank as well. The user sees an empty card floating above the list. Take a second promo with title "Cashback" and an empty description. Today the card is shown with "Cashback" in `textThree`, and `textTwo` is set to the picked part of an empty string, which is probably empty. That leaves an empty text line inside the card, taking up whatever space the layout gives it.

The cause is that the decision is made on the input rather than on the output. The fix is to localize first and decide afterwards. I want the saved language read once, the title picked for that language and trimmed, and the card shown only when that trimmed text is non-empty. The current code already calls `getSavedLanguage` twice with the same `checkNotNullExpressionValue` guard each time. Hoisting one call above the `if` keeps that guard and removes the duplication, because both texts need the same code.

I also want one small private static helper that calls `pickLocalizedPart` and returns a trimmed `String`. I will store the result of `pickLocalizedPart` in a `CharSequence` and call `toString()` on it. That works whether the utility returns a `String` or a wider `CharSequence`, and `setText` accepted it either way before. If the utility ever gives back null, the helper returns an empty string, which simply hides the card or the description. The helper keeps the title and the description on the same rule, so they cannot drift apart again.

I considered another fix: keeping the raw `length()` test and adding a `trim()` on `getBannerTitle()`. That would handle the all-blank title, but not a title that has content only for another language. The visibility would still depend on something other than what is shown. Deciding on the localized, trimmed text covers both cases with one rule, so I prefer it.

For the description, the card-level rule does not fit. A promo with a heading but no description is still worth showing. So I keep the card visible and set `textTwo` to `VISIBLE` or `GONE` depending on whether its localized, trimmed text is empty. The `VISIBLE` branch matters and not only the `GONE` one. The runnable may run more than once on the same binding, and a line hidden for one promo must come back for the next. When the title is blank, the `else` branch still only hides `cardView`, and the description is never read, as before.

Under the new lines, the three-space title yields an empty string, so `cardView` is set to `GONE` instead of `VISIBLE`. The "Cashback" promo shows the card with "Cashback" in `textThree`, and `textTwo` is set to `GONE`. A title like "  Cashback  " is now displayed as "Cashback". Trimming leading and trailing blanks is the one visible change for promos that were already shown correctly, and I think it is the intended behaviour. The dialog dismissal, the list stored on `activity.banners`, the adapter binding and the favorite prefill all sit outside the block I am touching. The activity still builds the runnable from itself, the list and the promo, and the constructor and public fields keep their names.

The comments need to follow the behaviour. The block comment above the `if` currently says a non-empty title shows the card. It will instead describe the rule on the text picked for the saved language and the description line being hidden when blank. The header comment at the top says the card depends on "whether the promo has a title". I will reword it the same way and rewrap the following sentence, leaving its meaning about the recycler view and favorite prefill unchanged.

A test should pin down a few cases. A whitespace-only title must hide `cardView`. A title with text and an empty or whitespace description must show the card with `textTwo` `GONE`. A title and description that both have text must show both views `VISIBLE`, with the trimmed strings. Running the runnable twice on one binding, first with a blank description and then with a filled one, must leave `textTwo` visible again. The language-dependent case also needs a check, probably once it is confirmed how `pickLocalizedPart` separates the language parts: a title with content only for another language must hide the card.

@@ -1,9 +1,10 @@
 /*
  * When run, this applies a loaded banner list and a promo to the e-wallet top-up screen. It closes
  * the loading dialog and stores the list on the activity. It then shows or hides the promo card
- * depending on whether the promo has a title, and binds a new BillerProductAdapter over the stored
- * list to the screen's recycler view. If the launching intent carries a non-empty favorite value,
- * that value is copied into the search field and the form state is refreshed.
+ * depending on whether the title picked for the saved language has visible text, hides the
+ * description line when its picked part is blank, and binds a new BillerProductAdapter over the
+ * stored list to the screen's recycler view. If the launching intent carries a non-empty favorite
+ * value, that value is copied into the search field and the form state is refreshed.
  */
 package app.ewallet.topup;
 
@@ -46,21 +47,20 @@
         activity2.banners = bannerList;
         BillerProductAdapter localBillerProductAdapter = new BillerProductAdapter();
         SearchListBinding localBinding = (SearchListBinding) activity2.getBinding();
-        // A non-empty title shows the card and fills both text views with the part of the title
-        // and description picked for the saved language. An empty title hides the card with GONE,
-        // and the description is never read.
-        if (bannerPromo.getBannerTitle().length() > 0) {
+        // The card is shown only when the title part picked for the saved language has visible
+        // text once trimmed; otherwise it is hidden with GONE and the description is never read.
+        // When shown, the description line is hidden with GONE if its picked part is blank.
+        String languageCode = AppUtilsKt.getSavedLanguage(activity2);
+        Intrinsics.checkNotNullExpressionValue(languageCode, "languageCode");
+        String localizedTitle = localizedText(bannerPromo.getBannerTitle(), languageCode);
+        if (localizedTitle.length() > 0) {
             localBinding.cardView.setVisibility(View.VISIBLE);
             TextView textView = localBinding.textThree;
-            String str = bannerPromo.getBannerTitle();
-            String languageCode = AppUtilsKt.getSavedLanguage(activity2);
-            Intrinsics.checkNotNullExpressionValue(languageCode, "languageCode");
-            textView.setText(AppUtilsKt.pickLocalizedPart(str, languageCode));
+            textView.setText(localizedTitle);
             TextView textView2 = localBinding.textTwo;
-            String str2 = bannerPromo.getBannerDesc();
-            String languageCode2 = AppUtilsKt.getSavedLanguage(activity2);
-            Intrinsics.checkNotNullExpressionValue(languageCode2, "languageCode");
-            textView2.setText(AppUtilsKt.pickLocalizedPart(str2, languageCode2));
+            String localizedDesc = localizedText(bannerPromo.getBannerDesc(), languageCode);
+            textView2.setText(localizedDesc);
+            textView2.setVisibility(localizedDesc.length() > 0 ? View.VISIBLE : View.GONE);
         } else {
             localBinding.cardView.setVisibility(View.GONE);
         }
@@ -78,4 +78,11 @@
             activity2.updateFormState();
         }
     }
+
+    // Picks the part of the text for the given language and trims it, so that a part made only
+    // of blanks counts as empty.
+    private static String localizedText(String text, String languageCode) {
+        CharSequence picked = AppUtilsKt.pickLocalizedPart(text, languageCode);
+        return picked == null ? "" : picked.toString().trim();
+    }
 }
